One bad entry in a consultation's attachment JSON makes every picture disappear. getImgList returns an empty list as soon as a single element cannot be read as a PicEntity, even when the others are fine, and a null element ends up in the list as a null picture. A consultation with no attachments also goes through an exception and prints a stack trace. Readable pictures should always be returned, in their original order; unreadable or null entries should be left out; and missing attachment text should quietly give an empty list. Well-formed arrays must give what they give today.

getImgList hands the whole images text to Gson in one call, asking for a PicEntity[] and wrapping the result with Arrays.asList in a new ArrayList. Everything sits in one try block, and the catch branch throws away whatever was read and assigns a fresh empty list. So the method has only two outcomes: every element converts and all are returned, or something goes wrong and none are.

That is the wrong granularity for a list of attachments. The pictures are independent of each other, and one element of the wrong shape says nothing about its neighbours. Because the array is converted as a unit, the exception raised by the bad element ends the conversion of the array, and the catch cannot tell which elements were already good. The user sees a consultation that appears to have no pictures at all.

Take images as [{},"a.jpg",{}]. The two objects are acceptable to Gson, but the string in the middle is not an object, so the conversion to PicEntity[] throws, assuming PicEntity is an ordinary class with no adapter of its own, which is probably so. Today the catch prints the exception and the caller gets a list of size 0. With elements converted separately, the same text gives a list of size 2, the first and third elements in that order, and only the string is reported.

The opposite failure is quieter. For [{},null] Gson does not complain: it produces an array of length 2 whose second slot is null, and the present code copies that slot straight into the list. The detail screen checks that the list is not empty and then loops over its PicEntity items, so a null item probably fails as soon as the loop uses it. Under the new code the same text gives one entry, and [null] alone gives an empty list, which that size check already handles.

The third symptom comes from the same lines. When images is null or empty, fromJson returns null instead of throwing. Arrays.asList then receives a null array and throws a NullPointerException, which the catch prints before returning the empty list. The result is right, but a consultation without pictures is an ordinary case and should not look like a parsing error. That noise also makes a genuinely malformed text harder to notice.

I want to separate two questions that the current code merges: whether the text as a whole is a JSON array, and whether each element is a picture. Gson can read the text into JsonElement[], which checks only the JSON syntax and the outer array. Each JsonElement can then be converted to PicEntity with its own try block. A failure in the second stage costs exactly one entry, while a failure in the first still means there is nothing to show.

A smaller fix would be to keep the single conversion and filter nulls out of the result. That deals with [{},null] but does nothing for the mixed array, where no result exists to filter. Testing each element with isJsonObject before converting is also tempting, but it would place a rule about the shape of PicEntity here. I prefer to let Gson decide what it can convert and skip whatever it rejects or turns into null.

Text broken as JSON, for example [{},{ with the end cut off, is a different matter. I could walk it with a streaming reader and keep the elements before the break, but that means guessing how much of a damaged text to trust. Today it gives an empty list with the exception printed, and I keep that. The same holds for a single object where an array is expected: reading it as JsonElement[] fails, so it still yields an empty list.

For callers the contract stays compatible. The method keeps its name and return type, never returns null, and still builds a new ArrayList on each call, so the result can be resized. Order follows the array because elements are added as they are met. The images string itself is only read, never rewritten, so whatever is stored or sent keeps its form. The two helpers are private methods and add no field, so the serialised shape of the object does not change either.

One detail deserves care: converting from a JsonElement does not take quite the same path inside Gson as converting directly from text. For ordinary objects with text fields the outcome is the same, and PicEntity is probably of that kind, but this should be confirmed against its fields. I reuse one Gson instance across the elements of a call, since building one per picture would be wasteful for no benefit.

The broad catch of Exception stays in both stages, with printStackTrace, because that is how this method already reports trouble and its promise is that nothing propagates to the screen. Arrays is no longer needed once the wrapping goes, so its import goes too, and JsonElement needs one. The comment above the method says any exception leads to an empty list, which would become false, and the summary at the top of the class should mention that unusable entries are skipped.

Tests should pin the mixed case first: [{},"a.jpg",{}] gives two entries. Next come [{},null] giving one non-null entry, and null, an empty string and the text null each giving an empty list without a printed trace. A truncated array and a lone object should both give an empty list without throwing. Finally, a well-formed array with real picture data should return the same number of entries, in the same order and with the same field values as now, and adding an item to the returned list should succeed.

@@ -2,7 +2,8 @@
  * Represents one consultation: the asker, title, content, submit time, attached images held as a
  * JSON string, the reply details and a numeric processing state. Getters for the displayed texts
  * replace null or empty values with an empty string or a default reply label, while the id getters
- * return raw values. getImgList parses the images text into PicEntity objects with Gson.
+ * return raw values. getImgList parses the images text into PicEntity objects with Gson, one array
+ * entry at a time, so an entry that cannot be read is left out without losing the other pictures.
  * getStateStr and getStateColor map the same state codes to a label and a colour, so the two must
  * be changed together.
  */
@@ -12,11 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.rk.android.dongchangfu.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,17 +86,20 @@
     }
 
     /**
-     * Parses images as a JSON array of PicEntity and copies it into a new ArrayList, so the result
-     * can be resized; a JSON array of two objects yields two entries. Any exception during parsing
-     * or wrapping is printed, and an empty list is returned instead of the exception propagating.
+     * Parses images as a JSON array of PicEntity into a new ArrayList, so the result can be
+     * resized; a JSON array of two objects yields two entries. Entries are converted one by one in
+     * array order: a null entry, or one that is not a readable PicEntity, is left out and the
+     * remaining ones are kept, so the list never holds null. Without attachments, or when the text
+     * as a whole is not a JSON array, the list is empty. No parsing exception propagates.
      */
     public List<PicEntity> getImgList(){
-        List<PicEntity> imgList;
-        try {
-            imgList = new ArrayList<>(Arrays.asList(new Gson().fromJson(images,PicEntity[].class)));
-        }catch (Exception e){
-            e.printStackTrace();
-            imgList = new ArrayList<>();
+        List<PicEntity> imgList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : readImgElements(gson)) {
+            PicEntity picEntity = toPicEntity(gson, element);
+            if (picEntity != null) {
+                imgList.add(picEntity);
+            }
         }
         return imgList;
     }
@@ -234,4 +238,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits images into the raw entries of its JSON array, without converting them yet. Null or
+     * empty text means there are no attachments and gives an empty array quietly. For text that is
+     * not a complete JSON array the exception is printed and the result is an empty array too.
+     */
+    private JsonElement[] readImgElements(Gson gson) {
+        JsonElement[] elements = null;
+        try {
+            // Gson returns null, without an exception, for null or empty text.
+            elements = gson.fromJson(images, JsonElement[].class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return elements == null ? new JsonElement[0] : elements;
+    }
+
+    /**
+     * Converts a single array entry. A JSON null gives null; an entry of the wrong shape is printed
+     * as an exception and gives null as well, so that it only costs this one picture.
+     */
+    private static PicEntity toPicEntity(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, PicEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
